WebLoadErrorView is small, but its bookkeeping is repeated. All three constructors repeat the same setup. The rule for which of the error text and the progress bar is visible is written out twice, once for the tap and once in showError, so the two states can drift apart. The view also keeps its own copies of the context and of the inflated root, although it already has both.

Please tidy the class so each of these is stated once. The tap-to-reload behaviour, the showError behaviour and the public API used by the web view must stay exactly as they are.

The class swaps between two children: an error text the user can tap, and a progress bar. Each of the three constructors stores the context in mContext and calls initView. initView inflates view_web_load_error into the view itself, keeps the returned root in mView, looks up both children through mView and registers the view as the text's click listener. onClick switches on the clicked id. For the error text it sets the text INVISIBLE and the progress bar VISIBLE, then calls onRefresh. showError sets the opposite pair, text VISIBLE and progress bar INVISIBLE.

The duplication is easy to see. The constructors differ only in which super constructor they call. The two visibility pairs are mirror images, but they are written independently. Anyone who later adds a third element, or changes INVISIBLE to GONE, has to remember to touch both places consistently.

For the constructors I want the usual chaining. The one-argument form delegates with a null attribute set, the two-argument form delegates with a default style of 0, and only the three-argument form calls super and initView. This matches what RelativeLayout's own shorter constructors do internally, so the superclass ends up initialised the same way as today, and initView still runs exactly once per instance.

mContext only feeds LayoutInflater.from, and getContext() returns the very context handed to super, so the field can go. mView can go too. inflate with this as root and the default attach behaviour returns the root itself, so mView is just this, and calling findViewById on the view directly finds the same two children. Both fields are private, so nothing outside the class notices.

For the visibility, I add one private method that takes a loading flag. It sets the text INVISIBLE and the progress bar VISIBLE when the flag is true, and the reverse when it is false. The tap calls it with true and showError calls it with false. For a tap on the error text, the present code leaves the text INVISIBLE and the bar VISIBLE, then invokes the listener. The new code gives the same pair in the same order before onRefresh runs, so the existing comment about the bar already showing when the reload starts stays true. After showError, both versions give text VISIBLE and bar INVISIBLE. I considered making showError public-facing with a parameter instead, but the web view only calls showError() and setOnRefreshListener. Keeping the flag private avoids widening the API for no caller.

The switch in onClick has one real case and an empty default, so a single if comparing the id is plainer. It also avoids relying on R.id values being compile-time constants, which probably does not hold if this code ever lives in a library module. The view stays the click listener only for the text, so behaviour for any other id is still to do nothing. The class keeps implementing View.OnClickListener, because that is part of its public type.

The edge cases are mostly ones that must not change. Without a registered listener, onRefresh still does nothing beyond the swap. Repeated taps keep producing the same loading state. Calling showError before any tap simply shows the text, as it does now. The imports for Context and View are still needed, for the constructor parameters and for the listener interface and the onClick parameter. The class comment describes behaviour, not structure, so it stays accurate. The javadoc on showError still describes it correctly as the reverse of the tap.

A test should build the view through each of the three constructors and check that both children are found. It should perform a click on the error text and assert the text is INVISIBLE, the bar is VISIBLE and the listener has fired once. It should then call showError and assert the pair flips back. A further case should click without any listener and check that only the visibility changes and nothing throws.

@@ -17,9 +17,6 @@
 
 public class WebLoadErrorView extends RelativeLayout implements View.OnClickListener {
 
-    private Context mContext;
-    private View mView;
-
     private TextView mTxtError;
     private ProgressBar mProgressBarError;
 
@@ -30,44 +27,32 @@
     private OnRefreshListener onRefreshListener;
 
     public WebLoadErrorView(Context context) {
-        super(context);
-        this.mContext = context;
-        initView();
+        this(context, null);
     }
 
     public WebLoadErrorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public WebLoadErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
         initView();
     }
 
     private void initView() {
-        mView = LayoutInflater.from(mContext).inflate(R.layout.view_web_load_error, this);
-        mTxtError = mView.findViewById(R.id.tv_webview_error_view);
-        mProgressBarError = mView.findViewById(R.id.progressbar_web_load_error);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_web_load_error, this);
+        mTxtError = findViewById(R.id.tv_webview_error_view);
+        mProgressBarError = findViewById(R.id.progressbar_web_load_error);
         mTxtError.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_webview_error_view:
-                // The text is hidden before the callback, so the progress bar already shows while
-                // the listener starts its reload.
-                mTxtError.setVisibility(INVISIBLE);
-                mProgressBarError.setVisibility(VISIBLE);
-                onRefresh();
-
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.tv_webview_error_view) {
+            // The text is hidden before the callback, so the progress bar already shows while
+            // the listener starts its reload.
+            setLoading(true);
+            onRefresh();
         }
     }
     /**
@@ -75,8 +60,12 @@
      * hidden.
      */
     public void showError() {
-        mTxtError.setVisibility(VISIBLE);
-        mProgressBarError.setVisibility(INVISIBLE);
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        mTxtError.setVisibility(loading ? INVISIBLE : VISIBLE);
+        mProgressBarError.setVisibility(loading ? VISIBLE : INVISIBLE);
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
